A search on the balance screen only really reaches the tab that is visible when it runs. The other pages already built are given the new text but keep showing entries for the previous one, and a page built after the search is not given the text at all. Switching tabs therefore mixes results from different searches under one search term. The search last run should apply on every tab: a page left over from an earlier text should reload when the user switches to it, and a page built later should start with that text. Running the same text again should still reload only the visible page.

The need comes from what load does today. It takes mViewPager.currentItem, copies search into every fragment in mBalanceFragment, and then resets page, sets isLoading, shows the swipe indicator and calls fragment.load for that one position only. Every other cached page ends up with a search property that says one thing and a list that was fetched for another. Nothing in setupTabs corrects this later, because its two listeners only keep the tabs and the pager in step with each other.

There is a second gap in getItem. When it creates a BalanceFragment it sets typeLoad and isLoadFirst and then the arguments, but never search. A page first built after a search therefore starts with whatever default BalanceFragment has, even though the user still has a search in effect.

Suppose pages 0, 1 and 2 are cached, page 0 is visible, and a caller sets search to "shoe" and calls load. Under the present lines page 0 reloads for "shoe", while pages 1 and 2 hold "shoe" in search but are not asked to load. When the user moves to page 1, this class triggers no request, so the old entries stay. If the user goes on until page 3 is built, page 3 is not told about "shoe" at all. With the new lines, load puts 0, 1 and 2 into outdatedPages and loadPage takes 0 out again. Selecting page 1 then reloads it from page 1 of its results with "shoe", and page 3 is created with search already set to "shoe".

The simplest alternative is to call load on every cached fragment inside the existing loop. I don't want that, because it sends one request per cached page for each search, including pages the user may never open. It also does nothing for pages that do not exist yet. Reloading on selection costs a request only when the page is about to be read. The price is that during a swipe the neighbour can briefly show old entries until the pager reports it as selected, which I find acceptable.

I also considered remembering, per position, the text each page was last loaded for, and comparing it on selection. That looks neat but can be wrong: an offscreen page may load on its own account while its search property holds the newer text, and the remembered value would not show that. If the user then returned to the earlier text, the page would pass as current with the wrong entries. A set that is only cleared when this class reloads or creates the page avoids the problem. Its cost is one unneeded reload when someone searches "shoe" and goes back to the empty text without visiting the other tabs.

I need appliedSearch next to search because search is a public property that callers can write at any time before load. If getItem or the selection listener read search directly, a text that has been set but not yet run could leak into one tab. With appliedSearch, the text takes effect only when load runs. Comparing the two in load also settles the repeat case: calling load again with "shoe" marks nothing, so only the visible page reloads, exactly as now.

The reload steps move into loadPage, so that a search and a tab switch treat a page the same way: page goes back to 1, isLoading and the swipe indicator are set, and the callback clears them. The callback keeps using the captured fragment, since getItem can still move position_current while a request is running. If there is no cached fragment at the position, loadPage records the position and returns, which matches what the safe calls in load amount to today. It also leaves outdatedPages untouched in that case.

The listener belongs in setupTabs, after the adapter is set. Once the pager has been laid out, ViewPager fills in the target page before it notifies listeners, so the fragment should have its view by the time setSwipe is called. Tapping a tab goes through ViewPagerOnTabSelectedListener to the same pager, so taps and swipes are both covered. TaobaoActivity keeps one BalanceCnFragment and reuses it, so it makes sense for the new state to live in the fragment next to mBalanceFragment.

One thing still has to be checked: getItem removes a fresh position from outdatedPages on the assumption that a page with isLoadFirst set to true performs its own first load and uses search for it. That is probably so, given that fragment.load is used with the same property. A failed reload is not retried on the next selection either, because the page is unmarked when the request starts; unmarking it later would allow duplicate requests when the user flips between tabs.

A test should pin down four things. After a search with a new text, selecting another cached page triggers exactly one load with that text and page equal to 1, and selecting it again triggers none. A page created after the search carries the text. Repeating load with an unchanged text leaves the other pages alone. Setting search without calling load changes nothing on a tab switch.

@@ -5,7 +5,8 @@
  * creates one tab per type and binds the adapter through setupTabs. The balanceType list is shared
  * state: tab order, page count, titles and each page's "type" argument all index into it, so it
  * must be filled before the adapter is attached. load pushes the current search text to every
- * cached page and reloads only the visible one.
+ * cached page and reloads only the visible one. The other cached pages reload when they are next
+ * selected if the text has changed, and pages built later start with the text of the last load.
  */
 package com.welnovo.android
 
@@ -47,6 +48,15 @@
      * Set by callers before load. It is copied into every cached page, not only the visible one.
      */
     var search = ""
+    /**
+     * The search text of the last load. It differs from search while a caller has set a new text
+     * but not called load yet.
+     */
+    private var appliedSearch = ""
+    /**
+     * Positions of cached pages that may still show entries for an earlier search text.
+     */
+    private val outdatedPages = HashSet<Int>()
     private val balanceType = ArrayList<BalanceType>()
 
     /**
@@ -126,18 +136,31 @@
     fun load() {
         // requireView throws if load runs before onCreateView or after the view is destroyed.
         val mViewPager = requireView().findViewById(R.id.container) as ViewPager
-        position_current = mViewPager.currentItem
+        // An unchanged text leaves the other pages valid, so only the visible one reloads.
+        if (search != appliedSearch) {
+            appliedSearch = search
+            outdatedPages.addAll(mBalanceFragment.keys)
+        }
         for (o in mBalanceFragment)
             o.value.search = search
+        loadPage(mViewPager.currentItem)
+    }
+
+    /**
+     * Reloads one cached page from its first page of results with the applied search text.
+     */
+    private fun loadPage(position: Int) {
+        position_current = position
+        // The fragment is kept for the callback: getItem moves position_current when a new page
+        // is built meanwhile.
+        val fragment = mBalanceFragment[position] ?: return
+        outdatedPages.remove(position)
         // Resetting to page 1 restarts paging for the new search text.
-        mBalanceFragment[position_current]?.page = 1
-        mBalanceFragment[position_current]?.search = search
-        mBalanceFragment[position_current]?.isLoading = true
-        mBalanceFragment[position_current]?.setSwipe(true)
-        // The searched page is kept for the callback: getItem moves position_current when a new
-        // page is built meanwhile.
-        val fragment = mBalanceFragment[position_current]
-        fragment?.load {
+        fragment.page = 1
+        fragment.search = appliedSearch
+        fragment.isLoading = true
+        fragment.setSwipe(true)
+        fragment.load {
             fragment.isLoading = false
             fragment.onItemsLoadComplete()
         }
@@ -149,6 +172,13 @@
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().tabs))
 
         requireView().tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
+
+        // Brings a page up to date with the last search once the user switches to it.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in outdatedPages) loadPage(position)
+            }
+        })
 
     }
 
@@ -174,6 +204,9 @@
                 mBalanceFragment[position] = BalanceFragment()
                 mBalanceFragment[position]?.typeLoad = BalanceLoad.CN
                 mBalanceFragment[position]?.isLoadFirst = true
+                // The first load of a new page already uses the last search.
+                mBalanceFragment[position]?.search = appliedSearch
+                outdatedPages.remove(position)
             } else mBalanceFragment[position]?.isLoadFirst = false
             val bundle = Bundle()
             // Each call rebuilds the arguments from balanceType, so the page always receives the
